The play-time test for minors only tries Tuesday at noon, which is wrong on both the day and the hour. A rule that looked at only the day, or only the hour, would still pass. I want cases for a minor refused at hour 20 on a weekday, and on a Friday or Saturday just outside hour 20, all ending in the same exit-only tip and logout.

The current minorOutsidePlayTimeIsSentOff test does four things. It fixes SdkBackend.clock at 2026-12-15T12:00:00Z, which is a Tuesday. It gives the channel an age of 12 and logs in "minor". It then waits for a HealthTipDialog, checks that the jfsdk_confirm button is GONE, clicks jfsdk_exit and waits for the page to see onLogoutLogin. Its comment states the rule: minors are admitted only on Friday, Saturday and Sunday, and only during hour 20. Tuesday at 12 fails both halves of that condition. Any rule that checks either half alone still refuses this player, so the test cannot tell a correct rule from one that drops the day check or the hour check.

To pin each half on its own, I need instants that pass one half and fail the other. I pick three. Thursday 2026-12-17T20:30:00Z has the right hour on a wrong day. Friday 2026-12-18T19:59:59Z is the last second before the hour on an allowed day. Saturday 2026-12-19T21:00:00Z is the first second after the hour on an allowed day. Counting on from the Tuesday the file already names, the 17th, 18th and 19th are Thursday, Friday and Saturday. The two weekend cases sit right on the hour-20 boundary, so an off-by-one comparison such as treating 21 as inside the window gets caught. Under the current test none of these instants is exercised. With the new tests, each one must still lead to the exit-only tip and onLogoutLogin.

Every case follows the same path: set the clock, set the age, log in, wait for the tip, check the buttons, exit, wait for the page. So I move that sequence into one private helper that takes the instant string. The existing test becomes a call to it with the Tuesday instant, keeping its explanatory comment, and each new case is a short test with a comment giving the weekday and why the instant is refused. I could have written the original body out four times, but a helper keeps the assertions identical across cases, and the refused path is what is being compared. The helper keeps every original check: the GONE confirm button, the exit click and awaitPage("onLogoutLogin"). Nothing is loosened.

I deliberately do not add an admitted case such as Friday at 20:30. What the page and dialog show for an admitted minor is not laid down in this test, and I would be guessing at its outcome. Each boundary gets its own @Test rather than two logins in one method. A second login in the same test would leave the earlier HealthTipDialog as ShadowDialog's latest dialog. The next await would then return at once, before the new tip appears.

The helper throws Exception because JSONObject.put declares a checked exception, as the test methods already do. It uses only classes and base-class helpers that are already imported or called in the same way, so no imports change.

@@ -70,15 +70,25 @@
     public void minorOutsidePlayTimeIsSentOff() throws Exception {
         // Fixed at noon on a Tuesday; SdkBackend's play-time rule admits minors only on Friday,
         // Saturday and Sunday during hour 20, so this player is refused.
-        SdkBackend.clock = Clock.fixed(Instant.parse("2026-12-15T12:00:00Z"), ZoneOffset.UTC); // a Tuesday
-        Extend.getInstance().setRealNameInfo(new JSONObject().put("age", 12));
-        login("minor", "");
-        await(() -> ShadowDialog.getLatestDialog() instanceof HealthTipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // In this case the tip offers only the exit button.
-        assertEquals(View.GONE, tip.findViewById(ResourceUtils.getId(activity, "jfsdk_confirm")).getVisibility());
-        tip.findViewById(ResourceUtils.getId(activity, "jfsdk_exit")).performClick();
-        awaitPage("onLogoutLogin");
+        assertMinorSentOff("2026-12-15T12:00:00Z"); // a Tuesday
+    }
+
+    @Test
+    public void minorAtPlayHourOnWeekdayIsSentOff() throws Exception {
+        // Hour 20 on a Thursday: the right hour, but not one of the three allowed days.
+        assertMinorSentOff("2026-12-17T20:30:00Z"); // a Thursday
+    }
+
+    @Test
+    public void minorJustBeforePlayHourIsSentOff() throws Exception {
+        // An allowed day, one second before hour 20 starts.
+        assertMinorSentOff("2026-12-18T19:59:59Z"); // a Friday
+    }
+
+    @Test
+    public void minorJustAfterPlayHourIsSentOff() throws Exception {
+        // An allowed day, at the first second after hour 20 ends.
+        assertMinorSentOff("2026-12-19T21:00:00Z"); // a Saturday
     }
 
     @Test
@@ -138,4 +148,18 @@
         assertEquals("channel-data", answers.get(1).other);
         assertEquals(userId, answers.get(1).uid);
     }
+
+    // Logs in a 12-year-old with SdkBackend's clock fixed at the given instant (UTC) and expects
+    // the play-time rule to refuse them: an exit-only health tip, then the page's logout.
+    private void assertMinorSentOff(String instant) throws Exception {
+        SdkBackend.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+        Extend.getInstance().setRealNameInfo(new JSONObject().put("age", 12));
+        login("minor", "");
+        await(() -> ShadowDialog.getLatestDialog() instanceof HealthTipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // In this case the tip offers only the exit button.
+        assertEquals(View.GONE, tip.findViewById(ResourceUtils.getId(activity, "jfsdk_confirm")).getVisibility());
+        tip.findViewById(ResourceUtils.getId(activity, "jfsdk_exit")).performClick();
+        awaitPage("onLogoutLogin");
+    }
 }
